An existing second-hand house listing gives its picture names and its labels only as lists, while IssueOldHouseBean takes each of them as one string. Whoever copies a record across has to build that string from the list's printed form, which damages entries that contain square brackets and fails when a list was never filled. The record should offer both values as ready text, entries in order and separated by a comma and a space, brackets kept, null and empty entries left out, and null for an unfilled list. The existing list getters must keep behaving as they do.

The record keeps xiaoguotu and projectLable as List<String>, and its getters return those lists as they are. The header comment already says that IssueOldHouseBean holds the same two fields as single Strings, that copying means converting them, and that this class does no such conversion. So the need is acknowledged in the source and left to whoever does the copying.

The screen that reopens a listing does that conversion with the list's toString(), and then replaces every "[" and "]" with nothing. That is meant to strip the outer brackets of the printed list, but it cannot tell them from brackets inside an entry. It also calls toString() on whatever the getter returns, so a list that was never filled ends in a NullPointerException.

Take a picture list of front.jpg and hall[1].jpg. The getter returns the two entries, the printed form is [front.jpg, hall[1].jpg], and after the replacement the text is front.jpg, hall1.jpg, which names a picture that probably does not exist. Joining the entries directly gives front.jpg, hall[1].jpg. For the labels, a list holding an empty string, a null and "near metro" becomes ", null, near metro" through the printed form; with the new method it is just "near metro".

I put the conversion on the nested record because that is where both lists live, and because the two fields need exactly the same rule. One private helper, joinEntries, holds the rule, and joinXiaoguotu and joinProjectLable each pass their own field to it. Changing getXiaoguotu or getProjectLable to return a String is not an option: the picture list is also read by index to load the first image, and any caller that uses the list type would stop compiling.

The separator stays a comma followed by a space, because that is what the printed form of a list yields today. Something further along, probably the server, may depend on that text, so ordinary entries such as a.jpg and b.jpg must still come out as a.jpg, b.jpg. A bare comma would look tidier, but it would change the data for no gain. An entry that itself contains a comma remains ambiguous in the joined text, exactly as it is now, and I leave that alone.

For missing data I want the result to say what is known. A null list gives null, in line with plain getters that simply return an unfilled field, and an empty list gives an empty string, which is also what the printed form gives once its brackets are gone. Null and empty entries are skipped, since neither names a picture or a label. Skipping both also keeps the separator test simple: the builder has length zero only until the first real entry is written, so the text never starts with a stray separator.

I name the methods join rather than get on purpose. The record is probably filled reflectively from a response, and some mapping libraries treat every getter as a property; a computed getter could then turn up as an extra field. The loop uses a plain StringBuilder, not String.join, because that method is absent on older Android versions and I would have to check the minimum version first. No import is needed, as List is already in use. The header sentence about doing no conversion becomes false, so it has to name the two methods and say that nothing goes the other way, from text back to a list.

A test should fill the two fields reflectively, as there are no setters for them, and pin down five things: two ordinary entries joined in order with a comma and a space, an entry with square brackets left intact, null and empty entries skipped at the start and in the middle, an empty list giving an empty string, and a null list giving null. It should also confirm that getXiaoguotu still returns the same list object after a join, since the helper only reads it. Existing callers get the same results until they choose to switch to the new methods.

@@ -4,7 +4,8 @@
  * until the object is filled from outside its own code, for example reflectively. The nested
  * record uses the same 27 field names as IssueOldHouseBean. However, xiaoguotu and projectLable
  * are List<String> here and single Strings there, so copying a record across means converting
- * those two. This class does no such conversion.
+ * those two. joinXiaoguotu() and joinProjectLable() give the single-String form; nothing here
+ * turns such a String back into a list.
  */
 package com.jalnotro.helpservice.bean;
 
@@ -67,6 +68,14 @@
             return xiaoguotu;
         }
 
+        /**
+         * The xiaoguotu entries as one String, the form IssueOldHouseBean takes. Null while the
+         * list is unfilled.
+         */
+        public String joinXiaoguotu() {
+            return joinEntries(xiaoguotu);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -75,6 +84,14 @@
             return projectLable;
         }
 
+        /**
+         * The projectLable entries as one String, the form IssueOldHouseBean takes. Null while
+         * the list is unfilled.
+         */
+        public String joinProjectLable() {
+            return joinEntries(projectLable);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -170,5 +187,27 @@
         public String getProvince() {
             return province;
         }
+
+        /**
+         * Joins the entries in list order with a comma and a space, the same separator that
+         * List.toString() uses. Each entry is copied unchanged, square brackets included; null
+         * and empty entries are skipped.
+         */
+        private static String joinEntries(List<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                if (entry == null || entry.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(entry);
+            }
+            return joined.toString();
+        }
     }
 }
